When an order's price changes during payment in the hybrid cashier, the dialog shows only the current price. The user is asked to pay again without seeing what the order cost before, or whether it went up or down. The dialog should also show the original price, visibly marked as no longer valid, next to the current one, and say how much the price rose or fell. When the two prices are equal to the cent, or either is not a positive amount, the dialog should stay as it is now. Buttons, title, server message and the paying-again flow must not change.

The price-change dialog is built in refreshCashierByPriceChange. It works out newPrice, asks the fragment for a PayActionData through canPayAgain, and then adds two views to a TipsDialog: the label from getCurPriceView, which reads "现价 ", and the amount from getNewPriceView, which is "¥" followed by the formatted price. After those come the server message and the buttons. Nothing in that chain mentions what the order cost before, so unless refresh.msg happens to spell it out, the user has to remember the old figure.

That is a real gap, because this dialog exists to get a decision. The positive button leads to doPayAgain with the new amount, and the negative one leaves the cashier. A person choosing between them wants to know whether the amount went up or down, and by how much. The screen answers neither question.

The missing number is already within reach. When refresh.newPrice is empty, the method falls back to getDataSource().getBizInfo().orderPrice, described in the comment as the order price already held. Because the present code treats that value as a stand-in for the new price, the two amounts must be the same kind of total, so comparing them is fair. I read orderPrice once at the top of the method and use that local in the fallback as well.

The moment of reading matters. canPayAgain receives the new price, and I do not know whether it stores it anywhere; it may well update the order data. Taking orderPrice before that call means the comparison uses the price held when the response arrived, whatever the fragment does afterwards. It also means getBizInfo() is now read on every price change, not only in the fallback. By the time a payment has been attempted that object is probably always present, but it is worth confirming.

Not every pair of prices deserves a comparison. If they are the same, an original price next to an identical current one is noise. If the held price is zero it is probably just unset, and calling it the original price would mislead. If the new price comes out as zero, perhaps because the server text does not parse, announcing a drop of the full amount would be worse than saying nothing. So isPriceChanged requires both amounts to be positive and different, and every other case takes the branch that adds the same two views as today.

Both amounts are doubles, so I do not want to compare them directly or subtract them raw. A difference like 100.10 minus 100 carries binary noise, and two values that print alike may be unequal by a tiny fraction. toCents multiplies by 100 and rounds to a long, and both the check and the difference use it. The dialog therefore never claims a rise smaller than a cent, and the difference is computed from whole cents before being divided back for formatting.

Take an orderPrice of 100.0 and a refresh.newPrice of "120". Under the present lines the dialog carries "现价 " and "¥" plus the formatted 120, and that is all the price information it adds. Under the new lines the cents are 10000 and 12000, so isPriceChanged is true. The dialog shows "原价 " with the formatted 100 struck through, then the same current label and price, then "比原价上涨 ¥" followed by the formatted 20. With "80" as the new price, the last line begins with "比原价下降 ¥" and again carries 20, because the absolute value is used and the wording gives the direction.

The opposite example is an empty refresh.newPrice with the same held price of 100.0. Today newPrice becomes 100.0 and the dialog shows the current label and that amount. Afterwards newPrice is still 100.0, both sides are 10000 cents, and the else branch adds getCurPriceView and getNewPriceView in the same order as before. The user sees nothing different, which is right, since the response gave no new figure.

The obvious alternative is to keep the builder chain and simply call setAddView a few more times. I prefer not to, because how the dialog arranges several added views is its own business, and five loose pieces could end up in one long line or in an unhelpful column. Handing it a single view with its own vertical layout, with one horizontal row each for the original and the current price, fixes the arrangement here. One visible consequence is that in the changed case the current label and amount always sit side by side in a row.

Choosing between one view and two means the builder has to be held in a local variable instead of running as one expression. This relies on TipsDialog.Builder changing itself and returning itself, as platform dialog builders do; the chained calls strongly suggest it, though I would glance at the class to be sure. Title, cancelable flag, price views, message and buttons are still set in the same order, and both listeners are left alone.

Another option is to put the old price into the message text next to refresh.msg. That would mix our wording into a sentence the server writes, and might repeat something it already says. Separate views keep the server message intact and let the old price carry a strike-through, which a plain message string would not give us as simply.

getCurPriceView and getNewPriceView contain the same steps: wrap-content parameters, a centred TextView, a text and a style. The new pieces need the same again, so I move those steps into createPriceText and let both methods return its result. They stay public with the same signatures, texts and styles, so anyone calling them gets an equivalent view. The rest of the program holds this logic in a public field of LogicManager and creates it with the no-argument constructor, and neither is affected.

The strike-through is applied through the paint flags after the text appearance is set, so the style cannot undo it, and only to the old amount, not its label. I reuse the two text styles already in these lines instead of adding resources. The original price and the difference use the black normal style, which leaves the orange huge style to the amount that will actually be charged. The header comment and the method's own comment gain a mention of the comparison, since they describe what this dialog shows.

A test should pin down the choice of branch and the wording. Useful pairs are 100 to 120, 100 to 80, 100 to 100, an empty new price, a held price of zero, and a new price of zero; only the first two should produce the comparison. A pair such as 100 and 100.001 should count as unchanged because both round to 10000 cents. For the rising and falling cases I would check the texts of the child views, the strike-through flag on the old amount alone, and that the positive button still passes on the PayActionData from canPayAgain. How the rows look on a narrow screen is best judged by eye on a device.

@@ -2,12 +2,14 @@
  * Shared helpers for the hybrid cashier: detecting it by its pay controller, requesting pay info
  * with the hybrid tokens, and showing dialogs when a payment reports a changed price or a refresh
  * error. The price-change dialog stacks the label from getCurPriceView and the price from
- * getNewPriceView above the server message. The user can then pay again through the fragment or
+ * getNewPriceView above the server message; when the price differs from the order price it also
+ * shows the original price and the difference. The user can then pay again through the fragment or
  * leave the cashier with a result bundle.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,27 +58,34 @@
     }
 
     /**
-     * 价格变动时刷新订单
+     * 价格变动时刷新订单，新旧价格不同时一并展示原价和差额
      */
     public void refreshCashierByPriceChange(final NetworkParam param,
                                             final TTSPayResult.RefreshCashier refresh) {
+        // Read before canPayAgain is called with the new price, so the comparison uses the price
+        // held when the response arrived.
+        final double orderPrice = getDataSource().getBizInfo().orderPrice;
         double newPrice;
         // An empty newPrice falls back to the order price already held, so the dialog still shows
         // a figure.
         if (!TextUtils.isEmpty(refresh.newPrice)) {
             newPrice = BusinessUtils.parseDouble(refresh.newPrice);
         } else {
-            newPrice = getDataSource().getBizInfo().orderPrice;
+            newPrice = orderPrice;
         }
         // canPayAgain chooses the action the positive button runs, and the action's name becomes
         // the button label.
         final PayActionData payActionData = getLocalFragment().canPayAgain(newPrice, null);
-        new TipsDialog.Builder(getContext())
-                .setCancelable(false)
-                .setTitle(refresh.title)
-                .setAddView(getCurPriceView())
-                .setAddView(getNewPriceView(newPrice))
-                .setMessage(refresh.msg)
+        TipsDialog.Builder builder = new TipsDialog.Builder(getContext());
+        builder.setCancelable(false)
+                .setTitle(refresh.title);
+        if (isPriceChanged(orderPrice, newPrice)) {
+            builder.setAddView(getPriceCompareView(orderPrice, newPrice));
+        } else {
+            builder.setAddView(getCurPriceView())
+                    .setAddView(getNewPriceView(newPrice));
+        }
+        builder.setMessage(refresh.msg)
                 .setPositiveButton(payActionData.payAction.getName(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +106,20 @@
     }
 
     /**
+     * True when both prices are positive and differ once rounded to cents. Otherwise there is
+     * nothing meaningful to compare.
+     */
+    private boolean isPriceChanged(double orderPrice, double newPrice) {
+        long orderCents = toCents(orderPrice);
+        long newCents = toCents(newPrice);
+        return orderCents > 0 && newCents > 0 && orderCents != newCents;
+    }
+
+    private long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
      * 刷新订单错误
      */
     public void refreshCashierByError(final NetworkParam param, TTSPayResult.RefreshCashier refresh) {
@@ -117,14 +140,7 @@
      * size.
      */
     public View getCurPriceView() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(getContext());
-        tv.setLayoutParams(params);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setText("现价 ");
-        tv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_BlackNormalText);
-        return tv;
+        return createPriceText("现价 ", R.style.pub_pay_myStyle_BlackNormalText);
     }
 
     /**
@@ -132,13 +148,53 @@
      * style.
      */
     public View getNewPriceView(double price) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return createPriceText("¥" + FormatUtils.formatMoney(price),
+                R.style.pub_pay_myStyle_OrangeHugeText);
+    }
+
+    /**
+     * Three centred rows: the original price struck through, the current price, the difference.
+     */
+    private View getPriceCompareView(double orderPrice, double newPrice) {
+        View oldLabel = createPriceText("原价 ", R.style.pub_pay_myStyle_BlackNormalText);
+        TextView oldPrice = createPriceText("¥" + FormatUtils.formatMoney(orderPrice),
+                R.style.pub_pay_myStyle_BlackNormalText);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return createPriceLayout(LinearLayout.VERTICAL,
+                createPriceLayout(LinearLayout.HORIZONTAL, oldLabel, oldPrice),
+                createPriceLayout(LinearLayout.HORIZONTAL, getCurPriceView(), getNewPriceView(newPrice)),
+                getPriceDiffView(orderPrice, newPrice));
+    }
+
+    /**
+     * Says whether the price rose or fell, and by how much.
+     */
+    private View getPriceDiffView(double orderPrice, double newPrice) {
+        long diffCents = toCents(newPrice) - toCents(orderPrice);
+        String label = diffCents > 0 ? "比原价上涨 ¥" : "比原价下降 ¥";
+        return createPriceText(label + FormatUtils.formatMoney(Math.abs(diffCents) / 100.0),
+                R.style.pub_pay_myStyle_BlackNormalText);
+    }
+
+    private View createPriceLayout(int orientation, View... children) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    private TextView createPriceText(String text, int textStyle) {
         TextView tv = new TextView(getContext());
-        tv.setLayoutParams(params);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setText("¥" + FormatUtils.formatMoney(price));
-        tv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeHugeText);
+        tv.setText(text);
+        tv.setTextAppearance(getContext(), textStyle);
         return tv;
     }
 
